The rate response test barely covers a reply with code 2001. It looks at the lock number of the 5595 response and nothing else, and it never builds a 5597 response from such a reply. A class that filled its other fields from a refused reply would go unnoticed. Please have the test require every field the two responses expose to be null for code 2001. When that goes wrong, the failure should name each response and field that was filled, and a problem with code 2000 should not hide it.

The code 2001 check is the last step of readsReplies. It builds a second reply from the same tags, constructs one Tx5595Response from it and asserts that getLockNumber returns null. That is a single getter on a single class. Tx5597Response is only ever read from the 2000 reply, so what it does with a refused one is not pinned down at all.

This matters because the body of the 2001 reply is full. It carries every tag the success case carries, so a response that ignores the code would find values ready to copy. Suppose Tx5597Response read its fields whatever the code was. BatchNo would then come back as batchno from a refused reply, and the present lines would still pass, because that object is never built. Likewise, if Tx5595Response guarded LockNumber but let BuyAmount through, getLockNumber would be null and the test would stay green while getBuyAmount returned buyamount.

The second weakness is what a failure says. The existing assertNull has no message, so a break would report that null was expected and locknumber was found, without saying which response was involved. With one check that is tolerable. With four tags shared by both classes it is not: an unexpected batchno could come from either response, and the reader would have to go to the line number to find out. I want each check to carry the transaction number and the tag, as in 5597 BatchNo.

I also want all the wrong fields reported together. If the guard on the code disappears from a class, probably all of its fields fill at once, whereas a mistake in one branch fills only one or two. Those are different faults, and a plain run of assertNull calls stops at the first and makes them look alike. assertAll from the JUnit assertions class already in use runs every check and lists the failures under one heading. I put both classes into one group rather than two in sequence, since a failing 5595 group would otherwise keep the 5597 checks from running. In the BuyAmount example the report has one entry, 5595 BuyAmount with buyamount where null was expected. In the Tx5597Response example it has sixteen, one for each getter checked on that class.

The refused case also deserves its own test method. Today it sits behind all the success assertions, so one wrong field in the 2000 reply means the 2001 reply is never looked at. Split apart, the two outcomes are reported independently, and the method name alone says which behaviour broke. Both methods need the same tag list, and the list has to stay the same: the point of the refused case is that the values are present and still not read. So the local string becomes a constant of the class with its content and order untouched, which is safer than keeping two copies that can drift.

I considered walking the getters by reflection instead of writing them out. It would be shorter, but it would also pick up whatever getters the responses inherit, such as ones for the code itself, which are probably not null on a refusal. Explicit calls keep the expectation to the fields these classes read from the body, and they match the plain style of the success checks.

ResponseMessage is the one field worth a second thought, because a refused reply could conceivably be expected to explain itself there. It is an ordinary body tag in this test, read by both classes alongside the others, so I hold it to the same rule. If that check turns out to fail, it is a real difference between the fields and should be settled on purpose, not left unseen.

None of the success assertions needs to change. The variables handed to the lambdas are assigned once, so they can be captured as they are, and the array m in the new method is separate from the one used for code 2000. What the new test pins down is ten null fields for 5595 and sixteen for 5597, including the four shared tags once per class.

@@ -4,6 +4,7 @@
  */
 package payment.api4cb.tx.rate;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static payment.TestEnvironment.elements;
@@ -16,6 +17,12 @@
 
 class RateResponseTest {
 
+    // The union of the tags read by Tx5595Response and Tx5597Response.
+    private static final String TAGS = "LockNumber BatchNo ExchangeMode BuyCurrency BuyAmount SellCurrency SellAmount ExchangeRate"
+            + " FailureTime ResponseMessage Status PaymentTime PayeeAccountNumber PayeeAccountName BatchTotalCount"
+            + " BatchTotalAmount AcceptTotalCount AcceptTotalAmount Currency ForeignTotalAmount FeeType"
+            + " PaymentRemark";
+
     @BeforeAll
     static void start() throws Exception {
         TestEnvironment.initialize();
@@ -26,12 +33,8 @@
         // BatchNo, ExchangeMode, ExchangeRate and ResponseMessage are read by both classes but
         // appear once, so each class must read the same element. Every other tag belongs to
         // exactly one of the two classes.
-        String tags = "LockNumber BatchNo ExchangeMode BuyCurrency BuyAmount SellCurrency SellAmount ExchangeRate"
-                + " FailureTime ResponseMessage Status PaymentTime PayeeAccountNumber PayeeAccountName BatchTotalCount"
-                + " BatchTotalAmount AcceptTotalCount AcceptTotalAmount Currency ForeignTotalAmount FeeType"
-                + " PaymentRemark";
         // No Tx5596Response is read here; the body serves only 5595 and 5597.
-        String[] m = reply("2000", elements(tags, ""));
+        String[] m = reply("2000", elements(TAGS, ""));
         Tx5595Response a = new Tx5595Response(m[0], m[1]);
         assertEquals("locknumber", a.getLockNumber());
         assertEquals("batchno", a.getBatchNo());
@@ -63,9 +66,41 @@
         assertEquals("feetype", b.getFeeType());
         assertEquals("paymentremark", b.getPaymentRemark());
         assertEquals("responsemessage", b.getResponseMessage());
+    }
 
-        // Code 2001 with the same tags: LockNumber is expected to be null.
-        m = reply("2001", elements(tags, ""));
-        assertNull(new Tx5595Response(m[0], m[1]).getLockNumber());
+    @Test
+    void leavesFieldsNullOnCode2001() throws Exception {
+        // The body holds the same tags as in readsReplies, so a field that is read despite the
+        // code shows up with its value. All such fields are reported together, by class and tag.
+        String[] m = reply("2001", elements(TAGS, ""));
+        Tx5595Response a = new Tx5595Response(m[0], m[1]);
+        Tx5597Response b = new Tx5597Response(m[0], m[1]);
+        assertAll("fields filled from a reply with code 2001",
+                () -> assertNull(a.getLockNumber(), "5595 LockNumber"),
+                () -> assertNull(a.getBatchNo(), "5595 BatchNo"),
+                () -> assertNull(a.getExchangeMode(), "5595 ExchangeMode"),
+                () -> assertNull(a.getBuyCurrency(), "5595 BuyCurrency"),
+                () -> assertNull(a.getBuyAmount(), "5595 BuyAmount"),
+                () -> assertNull(a.getSellCurrency(), "5595 SellCurrency"),
+                () -> assertNull(a.getSellAmount(), "5595 SellAmount"),
+                () -> assertNull(a.getExchangeRate(), "5595 ExchangeRate"),
+                () -> assertNull(a.getFailureTime(), "5595 FailureTime"),
+                () -> assertNull(a.getResponseMessage(), "5595 ResponseMessage"),
+                () -> assertNull(b.getBatchNo(), "5597 BatchNo"),
+                () -> assertNull(b.getStatus(), "5597 Status"),
+                () -> assertNull(b.getPaymentTime(), "5597 PaymentTime"),
+                () -> assertNull(b.getPayeeAccountNumber(), "5597 PayeeAccountNumber"),
+                () -> assertNull(b.getPayeeAccountName(), "5597 PayeeAccountName"),
+                () -> assertNull(b.getBatchTotalCount(), "5597 BatchTotalCount"),
+                () -> assertNull(b.getBatchTotalAmount(), "5597 BatchTotalAmount"),
+                () -> assertNull(b.getAcceptTotalCount(), "5597 AcceptTotalCount"),
+                () -> assertNull(b.getAcceptTotalAmount(), "5597 AcceptTotalAmount"),
+                () -> assertNull(b.getExchangeMode(), "5597 ExchangeMode"),
+                () -> assertNull(b.getCurrency(), "5597 Currency"),
+                () -> assertNull(b.getForeignTotalAmount(), "5597 ForeignTotalAmount"),
+                () -> assertNull(b.getExchangeRate(), "5597 ExchangeRate"),
+                () -> assertNull(b.getFeeType(), "5597 FeeType"),
+                () -> assertNull(b.getPaymentRemark(), "5597 PaymentRemark"),
+                () -> assertNull(b.getResponseMessage(), "5597 ResponseMessage"));
     }
 }
